ShadeWatch repeats the same "try a step, turn any throw into a failure value, then map that failure back to null" pattern five times across context lookup and panel-class loading. Each copy reuses or reshuffles a temporary variable and casts by hand, which makes the fallback order hard to follow. The wanted outcome is one shared way of expressing "this step, or null if it throws", with the same fallback order and results.

Today ctxOf and install both follow one shape again and again. They run a risky call inside try, store either its value or ResultKt.createFailure(th) in an Object, then test that Object against Result.Failure to decide between the value and null. ctxOf does this three times and reuses a single variable b for all three: Rt.get on "mView", Ctx.get(), then Cfg.sysContext(). install does it twice, once for the class's own loader and once for Class.forName. The Result.Failure wrapper adds nothing here. No caller ever sees the failure object, and the exception is dropped straight away. The only real information is "value or null". That makes the code look heavier than it is, and the shared b invites mistakes when someone adds or reorders a fallback.

I want a small private helper that runs a step and returns its value, or null when it throws. The steps call methods whose checked exceptions I cannot rely on. Class.forName throws ClassNotFoundException, and Rt.get, Ctx.get and Cfg.sysContext may declare anything. So I use a tiny nested interface whose single method declares throws Throwable, rather than Callable, which only allows Exception. That also avoids a new import. Each step then becomes one line with a lambda, and no step shares b any more. I do not touch the hook block in install. It still needs the actual exception so it can log "hook setExpandedFraction 失败", so it keeps its Result.Failure handling. For that reason the Result and ResultKt imports stay in use.

The behaviour has to stay identical. For a controller object whose mView field holds a View, the present code returns that View's context. The new code does the same, and it never reaches Ctx.get. Suppose Rt.get throws and Ctx.get() returns null. Today b becomes a failure, then null from Ctx.get, then the value of Cfg.sysContext(). With the helper the view lookup yields null, the context is null, and the system-context step runs, which gives the same result. In install, a null loader still falls back to ShadeWatch.class.getClassLoader(). A missing NotificationPanelViewController still yields a null cls, the "跳过" log line and a return of 0. One small Java detail matters here. classLoader is reassigned, so the lambda cannot capture it. I copy it into an effectively final local before the forName step.

The casts to Context, ClassLoader and Class<?> stay outside the catch, exactly as they are now. A value of the wrong type would therefore still surface the same way it does today. The existing javadoc on ctxOf says a thrown error in any step becomes null and moves on, and that stays true. The inline comment about Result.Failure marking a failed step no longer describes ctxOf, so it goes. The comments on the null-loader fallback and on passing false to forName stay next to the lines they describe.

A test should pin the fallback order in ctxOf. It should cover a View in mView, Rt.get throwing, Ctx.get throwing versus returning null, and the sysContext fallback. In install it should check that an unloadable panel class still returns 0 without setting done. The caller in Boot wraps install in runCatching and needs nothing new.

@@ -54,33 +54,34 @@
         if (obj instanceof View) {
             return ((View) obj).getContext();
         }
-        Object b;
-        try {
-            b = Rt.get(obj, "mView");
-        } catch (Throwable th) {
-            b = ResultKt.createFailure(th);
+        Object view = orNull(() -> Rt.get(obj, "mView"));
+        if (view instanceof View) {
+            return ((View) view).getContext();
         }
-        // A Result.Failure marks a step that threw and is treated as "no value".
-        Object obj2 = b instanceof Result.Failure ? null : b;
-        if (obj2 instanceof View) {
-            return ((View) obj2).getContext();
-        }
-        try {
-            b = Ctx.get();
-        } catch (Throwable th2) {
-            b = ResultKt.createFailure(th2);
-        }
-        Context context = (Context) (b instanceof Result.Failure ? null : b);
+        Context context = (Context) orNull(() -> Ctx.get());
         if (context == null) {
             // Fall back to the system context
-            try {
-                b = Cfg.sysContext();
-            } catch (Throwable th3) {
-                b = ResultKt.createFailure(th3);
-            }
-            context = (Context) (b instanceof Result.Failure ? null : b);
+            context = (Context) orNull(() -> Cfg.sysContext());
         }
         return context;
+    }
+
+    /**
+     * One lookup step that may throw anything.
+     */
+    private interface Step {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs step and returns its value, or null when it throws.
+     */
+    private static Object orNull(Step step) {
+        try {
+            return step.run();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -92,23 +93,12 @@
             return 0;
         }
         if (classLoader == null) {
-            Object loader;
-            try {
-                loader = ShadeWatch.class.getClassLoader();
-            } catch (Throwable th) {
-                loader = ResultKt.createFailure(th);
-            }
             // A null loader falls back to the loader of this class.
-            classLoader = (ClassLoader) (loader instanceof Result.Failure ? null : loader);
+            classLoader = (ClassLoader) orNull(() -> ShadeWatch.class.getClassLoader());
         }
-        Object found;
-        try {
-            // Passing false loads the class without running its static initializers.
-            found = Class.forName(PANEL, false, classLoader);
-        } catch (Throwable th2) {
-            found = ResultKt.createFailure(th2);
-        }
-        Class<?> cls = (Class<?>) (found instanceof Result.Failure ? null : found);
+        ClassLoader loader = classLoader;
+        // Passing false loads the class without running its static initializers.
+        Class<?> cls = (Class<?>) orNull(() -> Class.forName(PANEL, false, loader));
         if (cls == null) {
             SLog.i("CalriraShade: 找不到 com.android.systemui.shade.NotificationPanelViewController，跳过");
             return 0;
